When the cast history is reloaded and storage returns no entries, the view model keeps the list from the previous load. The screen then goes on showing casts that no longer exist and never reports itself as empty. A successful reload should always make the displayed list match what storage returned, including when that is nothing.

Edit mode has the same kind of leftover. Once no entries remain there is nothing to edit, yet the editable flag stays on and would apply to whatever is loaded next. Editing should switch off whenever the history is found empty. The display limit and the deletion of surplus entries should keep working as now.

The success callback in onResume does all its work on the list inside a check that response.size() is not zero. Only within that branch does it build a list and hand it to dataList. When the response has no entries, the branch is skipped and the callback goes straight to updateDataView, so dataList still holds whatever the last non-empty load put there.

What happens next makes the stale list stick. updateDataView does not know what the load returned; it derives emptiness from dataList alone. Since dataList was never touched, isEmptyData is computed from the old entries and comes out false, and then isLoading goes to false. From the outside this looks like a finished, successful load with content, although storage has just said there is none.

Take a view model that has three entries in dataList from an earlier onResume. Its history is then cleared elsewhere and onResume runs again with a response of size 0. Under the present lines dataList keeps its three entries and isEmptyData is set to false. Under the new lines dataList receives an empty list, isEmptyData is set to true, and only then does loading end. On a first load with nothing stored, the flaw is hidden, because the constructor starts dataList with an empty ArrayList anyway.

The smallest cure would be an else branch that sets an empty list. I prefer to drop the size check altogether, because empty is not really a special case: taking the first HISTORY_MAX_NUM entries of an empty response gives an empty list. The callback then always assigns the outcome of one trimming step and always calls updateDataView, so no size of result can bypass the assignment again. Clearing dataList at the start of onResume would also remove the stale entries, but it would blank the list during every reload, and a failed reload would have nothing left to fall back on.

The trimming moves into a private method, trimToLimit, which treats short, exact and oversized histories alike through Math.min. With 25 entries against the cap of 20, the present lines show indices 0 to 19 and delete indices 20 to 24 by id. The new method computes a shown count of 20, copies the same first twenty and deletes the same five in the same order. With 7 entries the shown count is 7, the surplus is empty and nothing is deleted. With exactly 20, both versions keep all twenty.

One detail of the present code is worth preserving. It copies the surplus into its own list before it starts calling deleteCastHistory. Iterating directly over a subList of the response would be shorter, but if the service ever handed out a list that it also modifies on deletion, that loop would break. So trimToLimit takes both copies, shown and surplus, before the first delete. It also hands dataList a fresh ArrayList rather than the response itself, as the code does today.

The second leftover is in updateDataView. It sets isEmptyData and isLoading but never looks at isEditable. The constructor starts that flag at false, and CastHistoryActivity toggles it directly. If editing is on when the history turns out empty, it stays on, and the next load that does bring entries would present them already in edit mode. Now that an empty reload really empties the list, this combination becomes easier to reach, so it belongs to the same correction.

I put the reset in updateDataView and not in the success callback, because the history can become empty without a load. CastHistoryActivity calls updateDataView itself, probably after the user has removed entries, and that path needs the same rule. For example, with isEditable at true and an empty dataList, the present method leaves the flag at true; the new one sets it to false. With one entry still in the list, editing stays on, so someone partway through removing entries is not interrupted.

The reset only fires when the flag is actually true. LiveData notifies its observers on every setValue, even when the value is the same, and CastHistoryActivity observes isEditable. Writing false on every empty refresh would cause pointless redraws there. Comparing through Boolean.TRUE.equals also copes with a flag that holds no value, which simply counts as not editing.

Order matters slightly for observers. The list is assigned first, then isEmptyData, then the editable flag if needed, and isLoading last, so whoever reacts to the end of loading finds the other three settled. Apart from the editing reset, the one new notification is that dataList observers now hear about an empty result, where they previously heard nothing. Both activities that observe the list should cope, since an empty list is the value the constructor starts with, but it still has to be checked that neither of them assumes at least one entry in its observer.

The emptiness test itself gives the same answer as before: a null list or one without elements counts as empty. Reading the value once into a typed local lets the result serve both isEmptyData and the editing reset, and it removes the cast to Collection, which leaves that import without a purpose. The class comment also needs to say that an empty result empties the list and that editing ends with it, otherwise it describes only half of the behaviour.

A test should load three entries and then none, and expect an empty dataList, isEmptyData true and isLoading false. A second should turn editing on before the empty load and expect it off afterwards, with a counterpart where one entry remains and editing stays on. For the limit, loads of 20, 21 and 25 entries should give 20 shown each time, with zero, one and five deletions by id, taken from the end of the response. Finally, calling updateDataView directly with an empty list and editing on should switch editing off without any load.

@@ -1,9 +1,10 @@
 /*
  * Holds the cast history screen's state as LiveData: loading, empty and editable flags plus the
  * list of entries. onResume asks DbBizService for the stored history. It keeps at most
- * HISTORY_MAX_NUM entries for display and deletes the rest from the database. updateDataView then
- * clears the loading flag and recomputes emptiness. The instance registers with the event bus when
- * it is built, so onDestroy must be called to unregister it.
+ * HISTORY_MAX_NUM entries for display and deletes the rest from the database; an empty result
+ * empties the list as well. updateDataView then recomputes emptiness, ends editing if there is
+ * nothing left to edit, and clears the loading flag. The instance registers with the event bus
+ * when it is built, so onDestroy must be called to unregister it.
  */
 package com.app.cast.history;
 
@@ -20,7 +21,6 @@
 import com.app.util.EventBusUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +42,8 @@
         // Loading and empty both start true and stay so until the first success or failure passes
         // through updateDataView.
         this.isLoading = new MutableLiveData<>(true);
+        // Editing starts off. The screen toggles it, and updateDataView turns it off again once
+        // there are no entries.
         this.isEditable = new MutableLiveData<>(false);
         this.isEmptyData = new MutableLiveData<>(true);
         this.dataList = new MutableLiveData<>(new ArrayList<>());
@@ -81,6 +83,25 @@
         String tag = eventMessage.mTag;
     }
 
+    /**
+     * Returns the entries to display: the first HISTORY_MAX_NUM of the loaded history, in the
+     * order that getCastHistory returned. The entries after them are deleted from the database.
+     * An empty history gives an empty list.
+     */
+    private ArrayList<CastHistoryItem> trimToLimit(ArrayList<CastHistoryItem> loaded) {
+        // For example, 25 entries against the cap of 20: indices 0 to 19 are shown and indices
+        // 20 to 24 are deleted by id.
+        int shownCount = Math.min(loaded.size(), getHISTORY_MAX_NUM());
+        // Both parts are copied before the first delete, so the loop does not depend on the
+        // loaded list staying unchanged.
+        ArrayList<CastHistoryItem> shown = new ArrayList<>(loaded.subList(0, shownCount));
+        ArrayList<CastHistoryItem> surplus = new ArrayList<>(loaded.subList(shownCount, loaded.size()));
+        for (CastHistoryItem item : surplus) {
+            DbBizService.Companion.get().deleteCastHistory(item.getId());
+        }
+        return shown;
+    }
+
     public final void onResume() {
         DbBizService.Companion.get().getCastHistory(new BizCallback<ArrayList<CastHistoryItem>>() {
             @Override
@@ -92,27 +113,9 @@
 
             @Override
             public void onSucceed(ArrayList<CastHistoryItem> response, BizResult bizResult) {
-                // An empty result leaves dataList as it was, and only updateDataView runs.
-                if (response.size() != 0) {
-                    ArrayList<CastHistoryItem> arrayList = new ArrayList<>();
-                    // For example, 25 entries against the cap of 20: indices 0 to 19 are shown and
-                    // indices 20 to 24 are deleted by id. Which entries survive follows the order
-                    // that getCastHistory returned.
-                    if (response.size() > CastHistoryViewModel.this.getHISTORY_MAX_NUM()) {
-                        arrayList.addAll(response.subList(0, CastHistoryViewModel.this.getHISTORY_MAX_NUM()));
-                        // Entries beyond the limit are removed from the database
-                        ArrayList<CastHistoryItem> arrayList2 = new ArrayList<>();
-                        for (int index = CastHistoryViewModel.this.getHISTORY_MAX_NUM(); index < response.size(); index++) {
-                            arrayList2.add(response.get(index));
-                        }
-                        for (CastHistoryItem item : arrayList2) {
-                            DbBizService.Companion.get().deleteCastHistory(item.getId());
-                        }
-                    } else {
-                        arrayList.addAll(response);
-                    }
-                    CastHistoryViewModel.this.getDataList().setValue(arrayList);
-                }
+                // Every successful load replaces the list, so an empty result also clears entries
+                // left over from an earlier load.
+                CastHistoryViewModel.this.getDataList().setValue(CastHistoryViewModel.this.trimToLimit(response));
                 CastHistoryViewModel.this.updateDataView();
             }
         });
@@ -121,7 +124,14 @@
     public final void updateDataView() {
         // Data counts as empty when the list is null or has no elements, and this is set before
         // loading is cleared.
-        this.isEmptyData.setValue(this.dataList.getValue() == null || ((Collection) this.dataList.getValue()).isEmpty());
+        List<CastHistoryItem> items = this.dataList.getValue();
+        boolean isEmpty = items == null || items.isEmpty();
+        this.isEmptyData.setValue(isEmpty);
+        // Without entries there is nothing to edit, and the next loaded history must not open in
+        // edit mode. The flag is only written when it is on, to spare observers a repeated false.
+        if (isEmpty && Boolean.TRUE.equals(this.isEditable.getValue())) {
+            this.isEditable.setValue(false);
+        }
         this.isLoading.setValue(false);
     }
 }
